The gradient text span can only blend between exactly two colours, a start and an end. Rainbow-style or brand gradients with three or more stops cannot be drawn with it, so such text has to be faked by splitting it into several spans. The span should also accept a list of two or more colours, spread evenly from the start of the gradient to its end, in either orientation. The existing two-colour constructors and their output must stay exactly as they are. A list with fewer than two colours should be rejected when the span is created, not later while drawing.

Today the span keeps two private ints, `startColor` and `endColor`, and `draw` builds a `LinearGradient` from them. For VERTICAL it runs from canvas y 0 to `bottom`. For any other orientation it runs from `x` to `x + textWidth`, using the width that `getSize` stored. Both branches use the two-colour `LinearGradient` constructor, so the span can never show more than a single blend. That limit follows from how the colours are stored, not from anything the shader itself needs.

`LinearGradient` already has an overload that takes an `int[]` of colours and a `float[]` of positions. Passing null positions spaces the colours evenly along the gradient line. That is exactly what is wanted, and it needs no new import. So I will replace the two colour fields with one `int[] colors` and pass it, with null positions, in both branches of `draw`. Geometry, tile mode and the `paint.setShader` / `canvas.drawText` pair stay untouched.

I could keep the two ints and add a separate optional array, choosing between them in `draw`. But that means two ways of describing the same thing and a branch in every draw call. With two colours, the array form with null positions is the same as start-to-end. So the simpler route is to convert the old constructors into a two-element array. `GradientTextSpan(int, int)` already delegates to the three-argument form. That form will now call `this(new int[]{startColor, endColor}, orientation)`, so existing callers, such as the Kotlin code that builds this span, compile and render as before. Overloading on `int[]` does not clash with the `int, int` signatures, in Java or from Kotlin's `IntArray`.

I will add two public constructors. `GradientTextSpan(int[] colors)` defaults to HORIZONTAL, like the two-colour one. `GradientTextSpan(int[] colors, int orientation)` does the real work. It copies the array with `clone()`, so a caller who later changes their array does not change a span that is already in a `Spannable`. Spans outlive the call that created them, so this matters.

The edge case is an array that is too short. `LinearGradient` throws if given fewer than two colours, but that would happen inside `draw`, during layout, far from the code that made the mistake. I will check `colors.length < 2` in the constructor and throw an `IllegalArgumentException` there. A null array fails on `.length` with the usual NullPointerException, which is fine beside the `@NonNull` annotation. I will not sort the colours or remove duplicates; repeating a colour is a valid way to hold it over part of the range.

Take an example. Text 120 pixels wide, drawn at x 30 with the default orientation and the old constructor `(RED, BLUE)`, grades from red at 30 to blue at 150 today. After the change it becomes the array `{RED, BLUE}` with stops at 0 and 1, the same pixels. With `{RED, GREEN, BLUE}` and the same width and x, red sits at 30, green at 90 and blue at 150, and past 150 the REPEAT tile mode starts again at red. With VERTICAL and a line whose `bottom` is 60, the same three colours fall at y 0, 30 and 60.

Beyond the fields, constructors and shader calls, the header comment says "two-colour linear gradient". I will reword it to speak of two or more colours. The old Chinese field comments go with their fields, and one comment on `colors` notes that the colours are evenly spaced. The comment in the horizontal branch about grading from 30 to 150 is still true and stays.

A test should pin down a few things. The two-colour constructors must produce a shader equal to the old start/end gradient. Three colours must place the middle colour at the midpoint of the text width for HORIZONTAL and at half of `bottom` for VERTICAL. A one-element or empty array must throw `IllegalArgumentException` from the constructor. Changing the caller's array after construction must not change what is drawn.

@@ -1,5 +1,6 @@
 /*
- * Replaces a text range with the same text painted through a two-colour linear gradient. getSize
+ * Replaces a text range with the same text painted through a linear gradient of two or more
+ * evenly spaced colours. getSize
  * measures the range and copies the paint's own font metrics so line height does not change, and
  * it stores the measured width that draw uses as the length of a horizontal gradient, so draw
  * relies on getSize having run first for this span.
@@ -19,8 +20,10 @@
     public static final int VERTICAL = 1;       //垂直方向
     public static final int HORIZONTAL = 2;     //水平方向
 
-    private final int startColor;               //渐变起始颜色
-    private final int endColor;                 //渐变结束颜色
+    /**
+     * Gradient colours in order, spread evenly from the gradient's start to its end.
+     */
+    private final int[] colors;
     /**
      * Written by getSize and read by draw; holds the width of the last measured range.
      */
@@ -32,8 +35,28 @@
     }
 
     public GradientTextSpan(int startColor, int endColor, int orientation) {
-        this.startColor = startColor;
-        this.endColor = endColor;
+        this(new int[]{startColor, endColor}, orientation);
+    }
+
+    /**
+     * Spreads the given colours evenly along a horizontal gradient, the first colour at its start
+     * and the last at its end.
+     */
+    public GradientTextSpan(@NonNull int[] colors) {
+        this(colors, HORIZONTAL);
+    }
+
+    /**
+     * Spreads the given colours evenly along the gradient, the first colour at its start and the
+     * last at its end. The array is copied, so later changes to it do not affect the span.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public GradientTextSpan(@NonNull int[] colors, int orientation) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("GradientTextSpan needs at least two colors");
+        }
+        this.colors = colors.clone();
         this.orientation = orientation;
     }
 
@@ -44,11 +67,11 @@
         if (orientation == VERTICAL) {
             // Runs from canvas y 0 down to the line's bottom, so the colour changes over the
             // line's height.
-            shader = new LinearGradient(0, 0, 0, bottom, startColor, endColor, Shader.TileMode.REPEAT);
+            shader = new LinearGradient(0, 0, 0, bottom, colors, null, Shader.TileMode.REPEAT);
         } else {
             // Covers exactly the text's width from its start: text 120 pixels wide drawn at x 30
             // grades from 30 to 150 and repeats beyond.
-            shader = new LinearGradient(x, 0, x + textWidth, 0, startColor, endColor, Shader.TileMode.REPEAT);
+            shader = new LinearGradient(x, 0, x + textWidth, 0, colors, null, Shader.TileMode.REPEAT);
         }
         // The shader is set on the paint passed in, which then draws the text.
         paint.setShader(shader);
